HomeCard's touch and screen reader behaviour does not match what it can do. When no `onClick` is passed, the card still ripples and is announced as tappable, although a tap does nothing. The address opens a map on touch, but accessibility services are not told that it can be activated. The pin beside it is a separate button announced only as "Map Icon". A card without an action should be plain, and the address and pin should act as one control that says what it does. A card with an action keeps working as today.

The card has two tap behaviours: the whole card can open something through `onClick`, and the address line opens a map. Both work under a finger in the common case. However, what the card tells the framework about itself differs from what it does, and that difference is what I want to remove.

The first mismatch is the null case. `onClick` is a nullable parameter, but `Card` always receives `{ onClick?.invoke() }`. The lambda itself is never null, so Compose has no way to know that nothing will happen. The card ripples, takes the tap and exposes a click action, and then the safe call does nothing. The existing KDoc even describes this behaviour, so it is known rather than accidental, but it is still misleading to the user.

The second mismatch is the address. `ClickableText` detects taps through pointer input and adds no click action to the semantics tree. A sighted user can tap the street name and get the map. A screen reader user hears the address as ordinary text, and when the card is clickable that text is merged into the card's own node. Activating it there runs the card's action and not `openMapApp`.

The third mismatch is the pin. It is an `IconButton` with its own copy of the same `openMapApp` call, and its description is "Map Icon". That names the picture and not the action, and it leaves the only accessible route to the map as a separate 24dp stop that does not mention the address it belongs to.

For the null case I choose between two `Card` overloads: the one with `onClick` when there is a handler, and the plain one when there is not. The obvious shorter route is to keep a single call and pass `enabled = onClick != null`. I reject it because a disabled clickable is still a control, and accessibility services would announce it as disabled. A card that never had an action is not a disabled button, it is simply content.

Two overloads mean two call sites, and I do not want the photo, gradient and text column written twice. I therefore move the body into a private composable, `HomeCardContent`, which takes `home`, `stays` and `availabilityConf`. The size, shape and elevation become locals that both calls share, so the two variants cannot drift apart visually: both stay 400dp high with 16dp corners and a 10dp elevation.

The layout needs some care in that move. The photo call passes no modifier of its own, so it relies on the minimum constraints that the Material card hands to its children in order to fill the area. If I wrapped the children in an ordinary `Box`, those minimum constraints would be dropped and the image could shrink to its own size. The `Box` in `HomeCardContent` therefore uses `fillMaxSize()` together with `propagateMinConstraints = true`. The children still stack in the same order, with the photo at the back and the text column on top.

For the address I put one `clickable` on the `Row` and turn its two children into plain content. `clickable` merges its descendants into one node, so the address becomes the spoken text, `Role.Button` gives the control type, and `onClickLabel` supplies the action. The icon then gets a null `contentDescription`, because the row already says everything and a second phrase for the pin would only be noise. `MAP_ICON_ACC` has no purpose left, so a click label replaces it.

I considered keeping `ClickableText` and only adding a semantics action to it. That would make the address reachable, but two neighbouring controls would still do the same thing, with two copies of the lambda. A single row is less code and one stop fewer for anyone moving through the card by swipe or keyboard.

Take a card created with `onClick = null` and a `formattedAddress` of "12 Harbour Street". Under the present lines, a tap on the photo draws a ripple and runs `null?.invoke()`, which does nothing, and the card is still exposed as clickable. Under the new lines the `else` branch is taken, so the photo has no ripple and no click action, while the address row still opens the map.

Now take the same home with a real handler. Today the address text folds into the card's node, so a double tap on it runs the handler, and only the "Map Icon" button leads to the map. With the row as its own control, the screen reader stops on "12 Harbour Street" as a button whose action is "open in maps", and a double tap there calls `openMapApp`. Tapping the rest of the card still runs the handler that was passed in.

There are small side effects that I accept. The 16dp gap between the address and the pin currently belongs to the card, and it now belongs to the row, so a tap there opens the map. The address also gains a ripple. If a caller switches `onClick` between null and non-null while the card is on screen, the content moves to the other branch and is composed afresh, which may reload the image. I expect that to be rare, and it does not justify movable content. A clickable parent around a card without a handler will probably start receiving taps that the card used to take, which seems right.

The parameter list of `HomeCard` stays exactly as it is, so calls keep compiling with or without `onClick`. The address keeps its `subtitle1` style, `gray3` colour and 20sp line height, and `weight(1f)` still makes long addresses wrap before they reach the pin. The file header and the KDoc on `HomeCard` both describe the card as always clickable, so they have to be corrected as well.

A Compose UI test should pin down the semantics rather than the pixels. With a null `onClick`, the only node with a click action should be the one carrying the address. With a handler there should be two such nodes, and clicking the card should invoke the handler once. The address node should have the button role and the map label, and no node should carry the description "Map Icon". A visual check of the photo filling the card is also worthwhile, since the constraint propagation is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-height, clickable card for one home, stacking a Glide-loaded photo, a dark
- * gradient overlay and a bottom-aligned text column inside a Material Card. The column shows the
+ * Draws a fixed-height card for one home, clickable only with an `onClick`. A Glide-loaded photo, a
+ * dark gradient overlay and a bottom-aligned text column are stacked in it. The column shows the
  * home name, a booked/available stays line that appears only for LIMITED homes, a divider, and an
  * address row. Booked stays are counted from the passed stays list, and available stays come from
  * the availability config. Tapping the address or the pin icon opens a map app for the same home,
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -39,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,9 +69,9 @@
 private const val AVAILABLE_STAYS_SUFFIX = " Available Stay%{s}"
 private const val BOOKED_STAYS_SUFFIX = " Booked Stay%{s}"
 /**
- * Content description for the pin icon, read out by accessibility services.
- */
-private const val MAP_ICON_ACC = "Map Icon"
+ * Click label of the address row, read out by accessibility services as the action of a double tap.
+ */
+private const val OPEN_MAP_ACC = "open in maps"
 
 /**
  * Builds one string from h3 typography in two spans: the number in bold white, then the suffix in
@@ -98,8 +98,9 @@
 }
 
 /**
- * The card always receives a click lambda, so a null `onClick` makes taps do nothing while the
- * card still behaves as clickable.
+ * With an `onClick` the whole card is a clickable surface. With a null `onClick` it is a plain
+ * surface that neither ripples nor exposes a click action to accessibility services. The address
+ * row opens the map in both cases.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,15 +111,50 @@
     availabilityConf: BookingAvailabilityConf,
     onClick: (() -> Unit)? = null,
 ) {
-    // Children are drawn in order on top of each other inside the fixed 400dp height: photo first,
-    // then gradient, then the text column.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(400.dp),
-        onClick = { onClick?.invoke() },
-        shape = RoundedCornerShape(16.dp),
-        elevation = 10.dp,
+    // Shared by both variants below, so that they differ only in being clickable.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .height(400.dp)
+    val cardShape = RoundedCornerShape(16.dp)
+    val cardElevation = 10.dp
+
+    // A clickable Card with `enabled = false` would be announced as a disabled control, so a card
+    // without an action uses the overload that takes no click lambda at all.
+    if (onClick != null) {
+        Card(
+            modifier = cardModifier,
+            onClick = onClick,
+            shape = cardShape,
+            elevation = cardElevation,
+        ) {
+            HomeCardContent(home = home, stays = stays, availabilityConf = availabilityConf)
+        }
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = cardShape,
+            elevation = cardElevation,
+        ) {
+            HomeCardContent(home = home, stays = stays, availabilityConf = availabilityConf)
+        }
+    }
+}
+
+/**
+ * Everything inside the card, shared by its clickable and its plain variant.
+ */
+@Composable
+private fun HomeCardContent(
+    home: Home,
+    stays: List<Stay>,
+    availabilityConf: BookingAvailabilityConf,
+) {
+    // Children are drawn in order on top of each other: photo first, then gradient, then the text
+    // column. The minimum constraints are passed on so that the photo, which sets no size of its
+    // own, fills the card.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
     ) {
         // While loading, a white spinner is centered over the image area. On failure, the preview
         // drawable is cropped to fill the card so it never shows blank.
@@ -214,37 +250,38 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = grey100.copy(alpha = 0.32f)
             )
+            // The context is read during composition because the click lambda runs later, outside
+            // composition, where `LocalContext` cannot be read.
+            val context = LocalContext.current
+            // The address and the pin are one control. `clickable` merges them into a single
+            // accessibility node that is separate from the card's own click action.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = OPEN_MAP_ACC,
+                        role = Role.Button,
+                        onClick = { openMapApp(context = context, home = home) }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The context is read during composition because the click lambdas run later,
-                // outside composition, where `LocalContext` cannot be read.
-                val context = LocalContext.current
                 // `weight(1f)` gives the address all the width left after the 24dp icon, so long
-                // addresses wrap instead of pushing the icon off the card. Any tap on the text
-                // opens the map.
-                ClickableText(
+                // addresses wrap instead of pushing the icon off the card.
+                Text(
                     modifier = Modifier.weight(1f),
-                    text = AnnotatedString(home.formattedAddress),
+                    text = home.formattedAddress,
                     style = MaterialTheme.typography.subtitle1.copy(
                         color = gray3,
                         lineHeight = 20.sp
-                    ),
-                    onClick = { openMapApp(context = context, home = home) }
-                )
-                // Second entry point to the same `openMapApp` call as the address text.
-                IconButton(
+                    )
+                )
+                // Decorative: the row's click label already says what a tap does.
+                Icon(
                     modifier = Modifier.size(24.dp),
-                    onClick = { openMapApp(context = context, home = home) }
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.LocationOn,
-                        contentDescription = MAP_ICON_ACC
-                    )
-                }
+                    imageVector = Icons.Filled.LocationOn,
+                    contentDescription = null
+                )
             }
         }
     }
